A page that calls openPicker with type "date_time" is only ever shown a date dialog. The hour and minute it gets back are the ones it passed in, or the current time, so the user never gets to choose them. A page that needs an appointment time has to make a second openPicker call and join the two answers itself.

With "date_time" the user should be able to pick both the date and the time, and the page should get one answer holding both choices, in the same fields as today. "date" and "time" must keep working exactly as they do now.

openPicker turns the page's type into a mode number: 1 for "time", 2 for "date_time", and 0 for "date" or any other text. It then builds one dialog with that mode and a starting calendar, and whatever that dialog reports goes straight to the page as year, month, day, hour and minute. The method's own comment admits the gap: "date_time" means the date dialog with the time as given. The user is never asked for the time, yet the answer carries an hour and a minute as though they had chosen them.

Take a call with type "date_time" and date "2024-05-06 14:30". The text is longer than 10 characters, so it is read with "yyyy-MM-dd HH:mm" and the dialog starts from that moment. If the user picks 8 May, the page gets year 2024, month 5, day 8, hour 14, minute 30. With date "2024-05-06" the shorter pattern applies, the parsed time is midnight, and the page gets hour 0 and minute 0. The page can't tell that midnight from one the user wanted.

The cause is that a single dialog's callback is treated as the whole answer. For "date" and "time" that is right, since each asks for all it needs. For "date_time" it is only half. So the callback has to branch on the mode: for "date_time" it opens a time dialog, and only that second dialog's callback answers the page.

I could have taught the dialog factory to build a combined date and time dialog, but that class serves the picker from outside this one, and both dialogs I need can already be had through createPickerDialog. Mode 1 is what "time" uses today, so asking for it a second time needs nothing new from the factory. Keeping the chaining here also leaves the result shape in one place. Another route is an extra argument that turns the time dialog on, but the type already says both are wanted, and a page passing "date_time" would hardly expect to need a further switch.

The first dialog still gets mode 2 and not mode 0. Its callback reports the hour and minute it carried along, and those are the natural starting point for the time dialog. With "2024-05-06 14:30" and 8 May picked, the time dialog opens at 14:30. If the user sets 9:15, the answer is year 2024, month 5, day 8, hour 9, minute 15. With the bare date "2024-05-06" the time dialog opens at 00:00, and the user can leave it there or change it. Either way the value is now one they confirmed.

The second callback also receives a year, month and day, but those belong to the time dialog's calendar, which I start from the current moment with only the hour and minute set, just as the "time" branch does. Using them would answer with today's date. The year, month and day therefore come from the first dialog and are held as finals until the time arrives. The month passes through untouched, so it keeps the 1 to 12 numbering the method promises, and there is no arithmetic on it that could shift it.

If the user confirms a date and then backs out of the time dialog, nothing is sent. I prefer that to answering with the time as given, because that would bring back the very guess this work is meant to remove. Backing out of the date dialog most likely leaves the page without an answer today as well, so the two steps should behave alike, though how the dialogs treat a cancel still has to be checked. It also has to be checked that the date dialog reports only once per confirmation on every supported platform version, because a second report would now open a second time dialog.

The modes have been bare numbers explained by a comment, which is tolerable while one expression assigns them and two places compare against 1. Now the callback also compares against 2 and the follow-up dialog asks for 1, so I give the three values names. The numbers stay the same because the factory depends on them. The local mode becomes final so the anonymous callback can read it, and the success call moves into a small shared method, so that both paths send the same five fields.

The effect a page notices is confined to "date_time": a second dialog appears and the answer comes after it instead of after the date. The field names are unchanged. For "date", "time" and unrecognised types the callback goes directly to the shared answer with the values the dialog reported, so they give what they give now. A date that fails to parse still falls back to the current moment, and for "date_time" that moment now also seeds the time dialog.

Tests should pin down that "date_time" sends nothing after the date alone and exactly one answer after the time, with the date from the first dialog and the time from the second. A picked date other than today is essential there, or a mix-up with the second callback's date would go unnoticed. The time dialog should start at 14:30 for "2024-05-06 14:30" and at 00:00 for "2024-05-06". Finally, "date" and "time" should each open one dialog and answer at once.

@@ -122,6 +122,11 @@
     private static final String[] SENSORS = {"accelerometer", "gyroscope", "magnetic_field", "proximity",
             "orientation", "pressure", "step_counter"};
 
+    /** The modes PickerDialogs takes: a date, a time, or a date that carries a given time along. */
+    private static final int PICK_DATE = 0;
+    private static final int PICK_TIME = 1;
+    private static final int PICK_DATE_TIME = 2;
+
     public ModuleBridge(UZWebView webView, JsBridgeModule module) {
         this.webView = webView;
         this.module = module;
@@ -390,7 +395,7 @@
                     window.hidePopup();
                 }
                 break;
-            case 62: // openPicker
+            case 62: // openPicker: date_time asks for the date, then the time, and answers once
                 openPicker(ctx);
                 break;
             case 65: // actionSheet
@@ -605,26 +610,27 @@
     }
 
     /**
-     * Date (type "date"), time ("time") or both ("date_time": the date dialog, the time as given),
+     * Date (type "date"), time ("time") or both ("date_time": the date dialog, then the time dialog),
      * starting from "date" (yyyy-MM-dd[ HH:mm], or HH:mm for a time) or now; the callback gets
      * {year, month (1-12), day, hour, minute}.
      */
     private void openPicker(final UZModuleContext ctx) {
         String type = ctx.optString("type", "date");
-        // Only "time" gives mode 1 and "date_time" mode 2; "date" and any other text give mode 0.
-        int mode = "time".equals(type) ? 1 : "date_time".equals(type) ? 2 : 0;
+        // Only "time" and "date_time" have modes of their own; "date" and any other text give
+        // PICK_DATE.
+        final int mode = "time".equals(type) ? PICK_TIME : "date_time".equals(type) ? PICK_DATE_TIME : PICK_DATE;
         Calendar calendar = Calendar.getInstance();
         String date = ctx.optString("date", null);
         if (date != null) {
             // "yyyy-MM-dd" text is exactly 10 characters, so a longer date is read with the time
-            // pattern; mode 1 always reads "HH:mm".
-            String pattern = mode == 1 ? "HH:mm" : date.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+            // pattern; PICK_TIME always reads "HH:mm".
+            String pattern = mode == PICK_TIME ? "HH:mm" : date.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
             try {
                 Calendar given = Calendar.getInstance();
                 given.setTime(new SimpleDateFormat(pattern, Locale.US).parse(date));
                 // A time only copies hour and minute onto the current moment, keeping today's
                 // date; a date replaces the calendar entirely.
-                if (mode == 1) {
+                if (mode == PICK_TIME) {
                     calendar.set(Calendar.HOUR_OF_DAY, given.get(Calendar.HOUR_OF_DAY));
                     calendar.set(Calendar.MINUTE, given.get(Calendar.MINUTE));
                 } else {
@@ -637,10 +643,39 @@
         PickerDialogs.createPickerDialog(webView.getContext(), mode, calendar, new PickerDialogs.DateTimeCallback() {
             @Override
             public void onDateTimeSet(int year, int month, int day, int hour, int min) {
-                ctx.success(new JsonBuilder().put("year", year).put("month", month).put("day", day)
-                        .put("hour", hour).put("minute", min).toJsonObject());
+                if (mode == PICK_DATE_TIME) {
+                    // The hour and minute are only the ones the date dialog was given, so the user
+                    // is asked for them before the page is answered.
+                    pickTime(ctx, year, month, day, hour, min);
+                } else {
+                    answerPicked(ctx, year, month, day, hour, min);
+                }
             }
         }).show();
+    }
+
+    /**
+     * The second step of "date_time": a time dialog starting from the given hour and minute, whose
+     * choice is sent to the page together with the date already picked.
+     */
+    private void pickTime(final UZModuleContext ctx, final int year, final int month, final int day, int hour, int min) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, min);
+        PickerDialogs.createPickerDialog(webView.getContext(), PICK_TIME, start, new PickerDialogs.DateTimeCallback() {
+            @Override
+            public void onDateTimeSet(int startYear, int startMonth, int startDay, int pickedHour, int pickedMin) {
+                // The date reported here belongs to the time dialog's own calendar; the picked one
+                // came from the date dialog.
+                answerPicked(ctx, year, month, day, pickedHour, pickedMin);
+            }
+        }).show();
+    }
+
+    /** The picker's answer to the page, the same fields for every type. */
+    private static void answerPicked(UZModuleContext ctx, int year, int month, int day, int hour, int min) {
+        ctx.success(new JsonBuilder().put("year", year).put("month", month).put("day", day)
+                .put("hour", hour).put("minute", min).toJsonObject());
     }
 
     /** The page's permission names (PermissionGroup keys) asked of the user; the callback gets {list: [{name, granted}]}. */
